When a ForwardButton declares an `iconTint` in XML, only the icon that comes from the attributes is tinted. Any icon given later through `setIcon` appears untinted, so a button whose icon changes at runtime loses its themed colour. There is also no way to change the tint from code. Later icons should follow the configured tint, and code should be able to set or clear the tint.

Today the constructor reads `R.styleable.ForwardButton_android_iconTint` only when the attribute drawable is non-null. It then builds a fresh drawable from the constant state, mutates it and calls `DrawableCompat.setTintList`. The tint is kept in a local variable and dropped once construction ends. `setIcon` just hands the caller's drawable to `iconView` and sets its visibility, so it has no tint to apply. Take a layout with `android:iconTint` set to white. The XML icon shows white, but `setIcon(blackArrow)` shows a black arrow. A button built with no XML icon never keeps the tint at all, because the read is skipped when `iconDrawable` is null.

I will keep the tint in a field, `mIconTint`, which is filled whenever the attribute has a value. The constant-state, mutate and tint sequence moves into one private helper, `applyIconTint`. The constructor and `setIcon` both call it, so the two paths cannot drift apart. I could copy the block into `setIcon`, but then two copies of the sharing-safe mutation would need to stay in sync. Wrapping the drawable on every `setImageDrawable` would tint things the caller did not ask to have tinted. The helper returns its input unchanged when the drawable or the tint is null. So `setIcon(null)` still hides the view, and a button with no `iconTint` behaves exactly as before.

To let code change the tint, I add a public `setIconTint(ColorStateList)`. It stores the new value and re-tints the drawable that `iconView` holds now. It mutates that drawable first, so other drawables loaded from the same resource keep their own state. Passing null clears the tint on the current drawable, and later `setIcon` calls then show icons as given. I do not build a new drawable from the constant state here. The current drawable is one this class made, one it loaded from the attributes, or one the caller gave to `setIcon`, and `mutate` is enough to separate it from shared resource state.

There is one edge case. `hasValue` can be true while `getColorStateList` returns null, for example when the value is not a colour. Before, that case still ran `newDrawable`, `mutate` and `setTintList(null)` on the XML icon. Now the helper skips it. Either way no tint shows, so nothing visible changes. The XML path otherwise gives the same result as before: a drawable made from the constant state, mutated and tinted with the same list. The comment about recycling after every attribute has been read stays true, because the tint is read before `a.recycle()`.

A test should cover several cases. With `iconTint` set and an XML icon, the icon is tinted as before. With `iconTint` set and no XML icon, a later `setIcon` drawable comes out tinted and is not the same instance as the one passed in. With no `iconTint`, `setIcon` keeps the caller's instance. After `setIconTint(null)`, newly set icons are untinted. `setIcon(null)` still leaves the view `GONE`.

@@ -32,6 +32,7 @@
     private final ImageView iconView;
     private final ImageView widgetIconView;
     private PressAnimationHelper mPressAnimationHelper;
+    private ColorStateList mIconTint;
 
     public ForwardButton(Context context) {
         this(context, null);
@@ -59,20 +60,12 @@
         Drawable iconDrawable = a.getDrawable(R.styleable.ForwardButton_android_icon);
         String text = a.getString(R.styleable.ForwardButton_android_text);
         String summary = a.getString(R.styleable.ForwardButton_android_summary);
-        // The tint is applied only when both an icon and an `iconTint` value exist.
-        if (iconDrawable != null && a.hasValue(R.styleable.ForwardButton_android_iconTint)) {
-            ColorStateList iconTint = a.getColorStateList(R.styleable.ForwardButton_android_iconTint);
-            // A new `Drawable` is made from the constant state and then mutated, so that tinting
-            // it does not change other drawables loaded from the same resource, which share that
-            // state.
-            Drawable.ConstantState constantState = iconDrawable.getConstantState();
-            if (constantState != null) {
-                iconDrawable = constantState.newDrawable();
-            }
-
-            iconDrawable = iconDrawable.mutate();
-            DrawableCompat.setTintList(iconDrawable, iconTint);
+        // The tint is kept whenever `iconTint` has a value, so that icons passed to `setIcon`
+        // later are tinted in the same way as the one from the attributes.
+        if (a.hasValue(R.styleable.ForwardButton_android_iconTint)) {
+            mIconTint = a.getColorStateList(R.styleable.ForwardButton_android_iconTint);
         }
+        iconDrawable = applyIconTint(iconDrawable);
 
         // The helper must exist before any `setPressed` call, because `setPressed` dereferences
         // it.
@@ -89,8 +82,38 @@
     }
 
     public final void setIcon(Drawable icon) {
-        iconView.setImageDrawable(icon);
+        iconView.setImageDrawable(applyIconTint(icon));
         iconView.setVisibility(icon == null ? GONE : VISIBLE);
+    }
+
+    /**
+     * Sets the tint used for the current icon and for icons set later. Null clears the tint.
+     */
+    public final void setIconTint(ColorStateList tint) {
+        mIconTint = tint;
+        Drawable current = iconView.getDrawable();
+        if (current != null) {
+            current = current.mutate();
+            DrawableCompat.setTintList(current, tint);
+        }
+    }
+
+    // The tint is applied only when both an icon and a tint exist.
+    private Drawable applyIconTint(Drawable icon) {
+        if (icon == null || mIconTint == null) {
+            return icon;
+        }
+        // A new `Drawable` is made from the constant state and then mutated, so that tinting
+        // it does not change other drawables loaded from the same resource, which share that
+        // state.
+        Drawable.ConstantState constantState = icon.getConstantState();
+        if (constantState != null) {
+            icon = constantState.newDrawable();
+        }
+
+        icon = icon.mutate();
+        DrawableCompat.setTintList(icon, mIconTint);
+        return icon;
     }
 
     @Override
